The borders this widget factory paints look the same whether or not a field is in use. Text fields, styled text and combos always get a frame in the foreground color, and lists, trees and tables always get one in the border color. On a flat page with several fields it is hard to see where keyboard input will go.

Let a page opt in to having the child with keyboard focus framed in a distinct color that suits the desktop theme. It should follow focus as it moves and cover children created later. Pages that don't opt in must look exactly as they do now.

The painter works from the parent's paint event. It walks the parent's children and draws a frame around the ones it recognises. The color is chosen purely by kind of widget: one branch sets the foreground color before drawing the outer rectangle, and the branch ending with Table sets the border color. Neither branch asks anything about the state of the child, so a focused field and an idle one get identical frames.

Two things are therefore missing. The color decision has to be able to take focus into account, and something has to trigger a repaint when focus moves. The second is easy to overlook: the frame sits on the parent, outside the child, and a focus change in a child gives the parent no reason to paint again. Changing only the color choice would leave the highlight on the old field until some unrelated repaint came along.

For the color I put one small overridable method on the existing painter, taking the child and its normal color. The base version returns the normal color untouched, and both branches go through it. A subclass of the painter returns the focus color when the child reports that it has focus. The geometry stays in one place this way. The obvious alternative, letting the normal painter finish and then drawing a second frame over the focused child, would mean repeating both rectangle formulas and keeping them in step.

Opting in is a separate public method next to paintBordersFor, with its own lazily created painter shared between parents, the same pattern the existing one uses. I prefer that to changing what paintBordersFor does, because pages that already call it should not change appearance. I know the exec group wizard builds this factory with the no-argument constructor and asks it for two push buttons; nothing there is affected. A parent should use one method or the other, since both painters draw on the same pixels, and I say so in the comment.

Take a text field at x=10 with width 100. Today its outer frame spans x=8 to x=111 in the foreground color, focused or not. With the focus painter it spans the same 8 to 111, but in the focus color while the field has focus and in the foreground color otherwise. The inner rectangle that erases any existing border, from 9 to 110 in the child's own background, is still drawn first and is not touched.

Now take a table at the same position. Its rectangle starts at x=9 with a width argument of 102, so its right edge lands on x=111. The comment beside it says 112, which is one more than the call gives; I leave that comment alone because it has nothing to do with focus, but I work from the call. Under the ordinary painter the table keeps the border color, and under the focus painter it switches to the focus color only while focused.

Those two cases settle the area to repaint. Asking the parent to redraw from two pixels outside the child, with four added to width and height, covers x=8 through x=111 for the example, which contains both kinds of frame. SWT's redraw takes a pixel extent whereas drawRectangle reaches one pixel beyond its width, so the four here matches the three in the outer rectangle. I pass false for the children flag, because the child's own contents do not need repainting. Redrawing the entire parent would also work, but it repaints far more than one frame each time someone presses Tab.

The next question is when to attach the focus listeners. Doing it inside the opt-in method is simplest, but it only reaches children that exist at that moment, while the painter reads the children at paint time and so frames late arrivals too. Attaching during paint keeps those two consistent. A focus change before the first paint needs no handling, because there is no frame on screen yet and the first paint reads the current focus anyway.

Paint happens many times, so attaching there must not pile up listeners. Removing the painter from a child and then adding it again leaves exactly one registration per child, and removing a listener that was never added is harmless in SWT. The cost is a pair of cheap calls per child per paint. I considered a marker stored in the widget's data, but that would occupy a slot a page may be using for itself. Buttons and labels get the listener too; at worst a focused button causes a small redraw that changes nothing.

The painter asks the control for its focus state rather than remembering the last focus event. The redraw request only marks an area as damaged, so by the time the paint runs the move has normally finished and the answer is current. CCombo is the interesting case, being a composite with an inner text field and arrow. It overrides the focus query to include those parts and forwards focus events to its own listeners, so it should behave like a plain field.

For the color itself I use the system list selection color. The neighbouring lines already take the foreground from the system list colors, so the frame follows the user's theme, including high contrast ones, where a fixed RGB value could vanish. It also belongs to the display, so there is no new resource for the factory to release. It goes in a protected field like the other border color, and a subclass of the factory can replace it.

A test should open a shell with two text fields and a table, opt in, and check the frame pixel color around each as focus moves, including back to normal on the field that loses it. It should add a field after opting in and confirm that it is highlighted too, and paint several times while checking that a child still carries only one of our listeners. A second parent using paintBordersFor should show the foreground and border colors regardless of focus.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -48,7 +50,9 @@
   private Display display;
   private Font titleFont, sectionFont;
   protected Color borderColor;
+  protected Color focusBorderColor;
   private BorderPainter borderPainter = null;
+  private FocusBorderPainter focusBorderPainter = null;
 
   public EditorWidgetFactory() {
     // Display.getCurrent() is null off the UI thread, and initialize() then fails when it calls
@@ -226,6 +230,19 @@
   }
 
 	/**
+	 * Paint the same borders as paintBordersFor, but draw the border of the child that has
+	 * keyboard focus in the focus border color. Call this instead of paintBordersFor for a
+	 * parent, not in addition to it, because both draw on the same pixels.
+	 */
+  public void paintFocusBordersFor( Composite parent ) {
+    // As in paintBordersFor, a single painter is shared by every parent passed in.
+    if ( focusBorderPainter == null ) {
+      focusBorderPainter = new FocusBorderPainter();
+    }
+    parent.addPaintListener( focusBorderPainter );
+  }
+
+	/**
 	 * Create a list
 	 */
   public List createList( Composite parent ) {
@@ -413,6 +430,8 @@
     registerColor( DEFAULT_HEADER_COLOR, 72, 112, 152 );
     backgroundColor = clientAreaColor;
     borderColor = getColor( COLOR_BORDER );
+    // A system color, so it follows the desktop theme and is not ours to dispose.
+    focusBorderColor = display.getSystemColor( SWT.COLOR_LIST_SELECTION );
     foregroundColor = display.getSystemColor( SWT.COLOR_LIST_FOREGROUND );
     // Only the face name of the first banner font entry is reused. Sizes 12 and 8 bold are fixed,
     // and both fonts are owned here and disposed in dispose().
@@ -451,6 +470,46 @@
 
 
   /**
+   * Draws the same frames as BorderPainter, but uses the focus border color for the child that has
+   * keyboard focus, and repaints a child's frame whenever that child gains or loses focus.
+   */
+  class FocusBorderPainter extends BorderPainter implements FocusListener {
+    public void paintControl( PaintEvent e ) {
+      // The focus listener is attached here so that children created after the call to
+      // paintFocusBordersFor are covered too. Removing it first keeps a single registration per
+      // child, however often the parent is painted.
+      Control children[] = ((Composite)e.widget).getChildren();
+      for ( int i=0; i<children.length; i++ ) {
+	children[i].removeFocusListener( this );
+	children[i].addFocusListener( this );
+      }
+      super.paintControl( e );
+    }
+
+    protected Color getFrameColor( Control control, Color normalColor ) {
+      return control.isFocusControl() ? focusBorderColor : normalColor;
+    }
+
+    public void focusGained( FocusEvent e ) {
+      redrawFrame( (Control)e.widget );
+    }
+
+    public void focusLost( FocusEvent e ) {
+      redrawFrame( (Control)e.widget );
+    }
+
+    /**
+     * The frame is drawn on the parent, so the parent has to be repainted. The area reaches two
+     * pixels past the child on every side, which covers the frames of all kinds of children.
+     */
+    private void redrawFrame( Control control ) {
+      Rectangle rect = control.getBounds();
+      control.getParent().redraw( rect.x-2, rect.y-2, rect.width+4, rect.height+4, false );
+    }
+  }
+
+
+  /**
    * Adds a border around text, styled text and combo children, and a frame around list, tree and
    * table children, by drawing on the parent's paint event. The drawing falls in the gap just
    * outside each child's bounds, so the parent needs room around its children for it to show.
@@ -458,6 +517,14 @@
   class BorderPainter implements PaintListener {
     public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; 
     
+    /**
+     * Returns the color to draw the frame of the given child in. Here this is always the normal
+     * color for its kind of widget.
+     */
+    protected Color getFrameColor( Control control, Color normalColor ) {
+      return normalColor;
+    }
+
     public void paintControl( PaintEvent e ) {
       Composite parent = (Composite)e.widget;
       Control children[] = parent.getChildren();
@@ -475,7 +542,7 @@
 	  gc.setForeground( control.getBackground() );
 	  gc.drawRectangle( rect.x-1, rect.y-1, rect.width+1, rect.height+1 );
 	  // paint shallow shadow
-	  gc.setForeground( foregroundColor );
+	  gc.setForeground( getFrameColor( control, foregroundColor ) );
 	  // The outer rectangle sits two pixels out and is three pixels larger. For a child at x=10,
 	  // width=100 it starts at x=8 and ends at x=111, while the erase rectangle runs from 9 to
 	  // 110.
@@ -485,7 +552,7 @@
 		    control instanceof Table ) {
 	  Rectangle rect = control.getBounds();
 	  GC gc = e.gc;
-	  gc.setForeground( borderColor );
+	  gc.setForeground( getFrameColor( control, borderColor ) );
 	  // This frame extends one pixel past the child on every side. For a table at x=10, width=100
 	  // it runs from x=9 to x=112.
 	  gc.drawRectangle( rect.x -1, rect.y-1, rect.width+2, rect.height+2 );
